A conversation object can carry an assigned agent, but nothing can change it once the object exists. A conversation loaded from the table keeps whatever agent the row held. One created fresh as OPEN stays without an agent for its whole life. When an agent picks up or hands over a conversation, the in-memory copy goes stale until it is reloaded.

This package needs a controlled way to record the current agent and to learn whether anything changed. A closed conversation must keep the agent it was closed with, because the resolved message reports that agent. A conversation should also be creatable with a known agent.

Today the class has two constructors. One builds a fresh OPEN conversation from a server id, brand, target and start time. It leaves `mAssignedAgentServerId` at its Java default of null. The other reads every column from a cursor row, including `KEY_ASSIGNED_AGENT_ID`. The field is not final, yet no method writes to it, so after construction it is in effect frozen. The header comment lists the mutable parts as state, close data and last server sequence, each changed through a package-private setter. The agent is left out of that list, and it has no setter at all.

That is a real gap for this class's own job. A conversation moves between agents while it is open. With the current code the only way to reflect an assignment is to write the row elsewhere and then build a new object from the cursor. Any code still holding the old instance keeps seeing the old agent, or null. That holder might be a command that is about to resolve the conversation. The resolve command passes `getAssignedAgentServerId()` straight into the resolved message, so a stale value there shows up to the user.

I want the agent to follow the same pattern as the other mutable parts: a package-private setter, so only the model package can move it. `setLastServerSequence` is a plain void setter, and its caller in the package compares against the old value before calling it. For the agent I would rather have the setter report whether anything changed. Comparing strings is easy to get wrong with nulls, and the caller mostly needs to know whether the row must be written. So the setter returns a boolean: true when the stored agent actually changed, false otherwise.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and handles one null without throwing. The file already depends on the Android framework through `Cursor`, so adding `android.text.TextUtils` brings in no new library. I prefer it to `java.util.Objects.equals`, which depends on the platform level. The import is the only new dependency.

The closed case needs a rule. `setClosed` sets state, reason and time together, and the resolve path then reads the agent to build the resolved message. If an assignment event arrived after closing and replaced the agent, the resolved message could name an agent who never handled the conversation. So once `mState` is `ConversationState.CLOSE`, the setter refuses the change and returns false. I compare against `CLOSE` only, since that is the one state this class itself assigns besides `OPEN`. States loaded from the cursor other than `CLOSE` still accept assignment. The javadoc on `setClosed` gets one sentence saying the agent is kept, so the two methods read consistently.

Null stays a legal argument. A conversation can go back to the queue with no agent, and passing null expresses that. The setter does no normalising. Whatever the caller passes is stored as is, so `getAssignedAgentServerId()` returns exactly what was set, as it returns exactly what the cursor held today.

Callers also keep testing "is anyone handling this?" by hand. The cursor can hand back null for a NULL column, and possibly an empty string if the row was written that way. I add a public `hasAssignedAgent()` that treats both null and empty as no agent, using `TextUtils.isEmpty`. The getter itself is unchanged, so `ConversationData` still copies the raw value into `assignedAgentId`.

For creation with a known agent, I add a five-argument constructor that takes the assigned agent after the target id. The existing four-argument constructor delegates to it with null. The fields `mConversationServerId`, `mBrandId`, `mTargetId` and `mStartTime` stay final. Delegating through `this(...)` keeps one place that assigns them, along with the OPEN state and the two -1 defaults. The existing comment about -1 meaning not closed moves with those assignments and stays true. Every existing call with four arguments compiles and behaves as before, with the agent still null.

The field gets a short javadoc saying null means no agent and pointing to the package-private setter. The header comment is updated so its list of what can change includes the assigned agent, and so it mentions the optional agent in fresh construction. Otherwise the comment would become false.

Take a fresh conversation built with the four-argument constructor. Today `getAssignedAgentServerId()` returns null and stays null. With the change, `setAssignedAgentServerId("agent-7")` returns true, the getter returns "agent-7", and `hasAssignedAgent()` returns true. A second call with "agent-7" returns false and changes nothing. Next, after `setClosed(reason, 1000L)`, a call with "agent-9" returns false and the getter still gives "agent-7". That value then goes into the resolved message. A conversation loaded from a row with an empty agent column gives "" from the getter, as today, and false from `hasAssignedAgent()`.

Tests should pin down several things. The four-argument constructor still yields a null agent, OPEN state, close time -1 and sequence -1. The five-argument one stores the agent given. The setter returns true only on a real change, including from null to a value and from a value back to null. Equal values, including null to null, return false. After `setClosed` the setter returns false and leaves the agent alone. `hasAssignedAgent()` is false for both null and empty. Nothing in the cursor constructor or the stored columns changes, so saved rows read exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one conversation, built either fresh as OPEN with a start time, or from a cursor row of
- * the conversations table. The id, brand, target and start time are final. State, close data and
- * last server sequence change only through package-private setters, so only this package can close
- * a conversation or move its sequence. Enums are rebuilt from stored ordinals.
+ * the conversations table; a fresh one may be given its assigned agent up front. The id, brand,
+ * target and start time are final. State, close data, assigned agent and last server sequence
+ * change only through package-private setters, so only this package can close a conversation,
+ * reassign it or move its sequence. Enums are rebuilt from stored ordinals.
  */
 package com.evdedex.messaging.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evdedex.api.request.UpdateConversationField.ConversationState;
 import com.evdedex.api.response.types.CloseReason;
@@ -21,6 +23,10 @@
     private final String mBrandId;
     private final String mTargetId;
     private ConversationState mState;
+    /**
+     * Null (or empty when read from a row) while no agent handles the conversation. Changed only
+     * through the package-private setter, and frozen once the conversation is closed.
+     */
     private String mAssignedAgentServerId;
     private final long mStartTime;
     private long mCloseTime;
@@ -31,9 +37,18 @@
     private int mLastServerSequence;
 
     public Conversation(String conversationServerId, String brandId, String targetId, long startTime) {
+        this(conversationServerId, brandId, targetId, null, startTime);
+    }
+
+    /**
+     * Builds a fresh OPEN conversation that already has an agent; null means no agent yet.
+     */
+    public Conversation(String conversationServerId, String brandId, String targetId,
+                        String assignedAgentServerId, long startTime) {
         mConversationServerId = conversationServerId;
         mBrandId = brandId;
         mTargetId = targetId;
+        mAssignedAgentServerId = assignedAgentServerId;
         mStartTime = startTime;
         mState = ConversationState.OPEN;
         // -1 means not closed; ConversationData uses the same default for endTs.
@@ -80,6 +95,13 @@
         return mAssignedAgentServerId;
     }
 
+    /**
+     * True when an agent handles the conversation; a null or empty agent id counts as none.
+     */
+    public boolean hasAssignedAgent() {
+        return !TextUtils.isEmpty(mAssignedAgentServerId);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -101,8 +123,24 @@
     }
 
     /**
+     * Records the agent now handling the conversation; null returns it to no agent. Returns true
+     * only when the stored agent changed, so the caller knows whether the row needs writing. A
+     * closed conversation keeps the agent it was closed with, and the call returns false.
+     */
+    boolean setAssignedAgentServerId(String assignedAgentServerId) {
+        if (mState == ConversationState.CLOSE) {
+            return false;
+        }
+        if (TextUtils.equals(mAssignedAgentServerId, assignedAgentServerId)) {
+            return false;
+        }
+        mAssignedAgentServerId = assignedAgentServerId;
+        return true;
+    }
+
+    /**
      * Sets the state, reason and time together, so a closed conversation always has its reason and
-     * close time.
+     * close time. The assigned agent is kept, so the resolved message can still name who handled it.
      */
     void setClosed(CloseReason closeReason, long closeTime) {
         mState = ConversationState.CLOSE;
